Paging in the system message list breaks when loads overlap or fail. If the user pulls to refresh while a further page is loading, the late page can be taken for the first one, so messages appear out of order or go missing. A refresh that fails loses the paging position although the old rows stay. A rejected page leaves the footer hanging.

Only the most recent load should affect the list. A failed refresh should keep rows and position. A failed page should offer a retry in the footer that really fetches it, instead of retrying on scroll.

The root of the trouble is that `pageNum` does two jobs. It is the value put into the request, and it is also what the response handler reads to decide whether the rows replace the list or are appended. Between sending and answering, `refreshList` can set it to 0. The handler then judges an answer by what the activity wants now, and not by what that request asked for.

Take a list with pages 0 and 1 loaded, so `pageNum` is 2 and `pageSize` is 10. The user reaches the end, page 2 is requested, and before it arrives the user pulls to refresh. `refreshList` sets `pageNum` to 0 and sends a second request. If page 2 answers first with 10 rows, the handler sees `pageNum == 0`, submits rows 20 to 29 as the whole list and moves `pageNum` to 1.

Then the real page 0 arrives while `pageNum` is 1, so its rows are appended below rows 20 to 29, and `pageNum` becomes 2. Rows 10 to 19 are now never fetched. The opposite order is no better: page 0 replaces the list, page 2 is appended after it, and page 1 is skipped. `isAllowLoading` guards only one direction, because it stops a next-page load from starting during a refresh but not a refresh from starting during a next-page load.

The second problem is a failed refresh. `pageNum` is already 0 when the request goes out, and `onError` sets the footer to `LoadState.NotLoading(false)` while the old rows stay on screen. The next scroll to the end therefore asks for page 0 and replaces everything the user has scrolled through. This happens even if the list had already been loaded to its end.

The third problem is an answer with a code other than 200. That branch only shows the server message and never touches `helper.trailingLoadState`. The early return for a null `data` does not touch it either. When the request came from `onLoad`, the footer is probably in its loading state at that point, so it stays there and no further page is asked for until the user refreshes. Finally, a later page with a null `dataList` reaches `list!!` and throws.

`onFailRetry` exists, but it only shows a toast asking the user to load again and fetches nothing. As far as this paging code goes it is also unreachable, since no branch here sets `LoadState.Error`. The library already has a failure state with a retry callback, so I want to use it and not build a separate retry control.

My approach is to give `requestMessages` the page as a parameter and let the handler use that value. On its own this is not enough: a late page 2 would then be appended correctly as page 2, but onto a freshly reset list. So each request also takes a number from `loadGeneration`, and an answer whose number is no longer the current one is dropped before it touches the spinner, the rows or the footer.

I considered cancelling the running call instead. That depends on how the HTTP wrapper reports a cancelled call, and it may well arrive as an ordinary error, which would need the same check for outdated answers anyway. Refusing a refresh while a page is loading would also avoid the overlap, but it makes the user wait on a slow page they no longer care about. Comparing a counter is smaller, and it also covers two refreshes that overlap.

With the page passed in, `refreshList` no longer needs to reset `pageNum`. It hides the footer and asks for page 0, and `pageNum` changes only in `showPage`, when rows have actually arrived. After a full page it becomes the requested page plus one, and after a short page it stays at the requested page, as it does today. I also need to remember whether the end was reached, because `refreshList` overwrites the footer state that currently carries that fact. Hence `endReached`.

Failures then split into two cases in `onPageFailed`. If page 0 fails while rows are on screen, it was a refresh, and the rows, `pageNum` and `endReached` still belong together, so the footer goes back to `LoadState.NotLoading(endReached)`. In every other case, a later page or a first load with nothing to show, the footer becomes `LoadState.Error`. `onFailRetry` then requests `pageNum`, which is 0 if no row was ever loaded and the failed page otherwise.

Under the new lines the overlap example works out as follows. Page 2 is sent with generation 3, say, and the refresh takes generation 4. The answer for page 2 is ignored in either order. Page 0 replaces the list, and `pageNum` becomes 1. If the refresh fails instead, the 20 old rows stay, `pageNum` is still 2, and scrolling to the end asks for page 2 again. If page 2 is answered with code 500, the message is shown, the footer offers a retry, and tapping it sends page 2.

Some smaller cases need a decision. An answer with code 200 but null `data` keeps the rows and stays silent as now, but it counts as a failed page, so the footer does not hang. A null `dataList` counts as an empty page: on page 0 it leads to the empty layout as before, and on a later page it ends the list instead of throwing. For an empty list I set the footer to `LoadState.None` explicitly, because after a retry of the first load it is no longer `None` from `refreshList`.

One visible behaviour changes on purpose. Today a network error on a later page leaves loading open, so scrolling asks for the same page again. With the failure state the user has to tap the footer, which is clearer and does not keep sending requests while the network is down. The toast with the error text stays. The old toast in `onFailRetry` goes, since the tap now does the work it asked for.

Callers are not affected. The conversation page starts this activity with a plain `Intent`, and a Robolectric test builds it with `setup()`; neither deals with paging. `requestMessages` is private, so its new parameter stays inside the class, while `pageNum`, `pageSize`, `helper` and `adapter` keep their names and types. The request body has the same fields. A few comments describe the old flow, including the file header and the note on the spinner, so they have to be brought into line.

A test should hold back answers and release them in a chosen order. With pages 0 and 1 loaded, it should start page 2, refresh, and release both answers in each order, expecting only page 0's rows and `pageNum` 1. It should fail a refresh and expect the old rows and `pageNum` 2. It should answer page 2 with code 500, expect `LoadState.Error`, trigger the retry and expect a request for page 2. I would also check a failed first load, where the retry must ask for page 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's system messages in pages, with pull-to-refresh, load-more at the end of the
  * list and a mark-all-read action. initList configures the adapter and calls setupLoadMore, which
- * wraps it in a QuickAdapterHelper, before the first refreshList. refreshList resets pageNum to 0.
- * requestMessages then either replaces or appends rows, and it advances pageNum while full pages
- * keep arriving. Tapping a row opens SystemDetailsActivity for a result. A RESULT_OK reply
+ * wraps it in a QuickAdapterHelper, before the first refreshList. refreshList asks for page 0 and
+ * load-more asks for pageNum. Only the latest request counts: requestMessages drops the answer to
+ * any older one. showPage replaces or appends rows and advances pageNum after a full page, while
+ * onPageFailed leaves both alone. Tapping a row opens SystemDetailsActivity for a result. A RESULT_OK reply
  * carrying the row's position sets that item's status to "2", which hides its unread dot;
  * markAllRead does the same for every loaded row.
  */
@@ -53,11 +54,23 @@
     lateinit var helper: QuickAdapterHelper
 
     /**
-     * Zero-based page index sent to the server. It advances only after a full page arrives, so it
-     * names the next page to fetch.
+     * Zero-based index of the next page to fetch. It changes only when a page has arrived, and it
+     * moves past that page only if the page was full. A failed refresh therefore leaves it matching
+     * the rows that are still on screen.
      */
     var pageNum = 0
     var pageSize = 10
+
+    /**
+     * True once a short page has marked the end of the loaded list. Kept apart from the footer
+     * state, which refreshList overwrites, so that a failed refresh can restore it.
+     */
+    private var endReached = false
+
+    /**
+     * Number of the latest page request. An answer that belongs to a lower number is outdated.
+     */
+    private var loadGeneration = 0
 
     /**
      * Holds the message rows. The RecyclerView shows it through helper.adapter, not directly.
@@ -85,7 +98,7 @@
         binding.imgClean.setThrottledClickListener { onCleanClicked(it) }
         binding.swipeRefresh.run {
             // Shows the spinner for the first load started by initList. requestMessages clears it
-            // on any response or error.
+            // once its latest request is answered or fails.
             setRefreshing(true)
             setColorSchemeColors(Color.rgb(0x4C, 0xAF, 0xF3))
             setOnRefreshListener { onRefresh() }
@@ -111,7 +124,7 @@
 
     private fun initList() {
         adapter.run {
-            // Lets the adapter show the empty layout that requestMessages sets when there are no
+            // Lets the adapter show the empty layout that showPage sets when there are no
             // rows.
             isStateViewEnable = true
         }
@@ -140,17 +153,18 @@
         helper = QuickAdapterHelper.Builder(contentAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
-                    requestMessages()
+                    requestMessages(pageNum)
                 }
 
                 // Blocks load-more while a pull-to-refresh is running, so a next-page request
-                // cannot interleave with the reset to page 0.
+                // cannot supersede the request for page 0.
                 override fun isAllowLoading(): Boolean {
                     return !binding.swipeRefresh.isRefreshing
                 }
 
+                // pageNum has not moved since the failure, so it still names the failed page.
                 override fun onFailRetry() {
-                    Toaster.show("加载失败，请重新加载")
+                    requestMessages(pageNum)
                 }
             })
             .build()
@@ -165,17 +179,22 @@
     }
 
     private fun refreshList() {
-        // Clears any end-of-list state left by earlier loads before page 0 is fetched again.
+        // Hides the footer while page 0 is fetched again. pageNum and endReached keep describing
+        // the rows on screen until that page arrives.
         helper.trailingLoadState = LoadState.None
-        pageNum = 0
-        requestMessages()
-    }
-
-    private fun requestMessages() {
+        requestMessages(0)
+    }
+
+    /**
+     * Fetches one page and makes this the latest request, so the answer to any request still
+     * running is ignored.
+     */
+    private fun requestMessages(page: Int) {
+        val generation = ++loadGeneration
 
         val json = JSONObject().apply {
             put("userid", DeviceInfo.userId)
-            put("pageNum", pageNum)
+            put("pageNum", page)
             put("pageSize", pageSize)
         }
 
@@ -187,54 +206,82 @@
         httpConfig.enqueue(object : BeanCallback<SystemMeassBean?>(SystemMeassBean()) {
 
             override fun onResponse(bean: SystemMeassBean?) {
+                // The spinner, rows and footer belong to the latest request only.
+                if (generation != loadGeneration) return
 
                 binding.swipeRefresh.setRefreshing(false)
 
                 // Any answer other than a non-null bean with code 200 shows the server message and
-                // leaves the list as it is.
-                if (bean != null && bean.code != null && bean.code == 200) {
-                    if (bean.data == null) return
-
-                    val list = bean.data?.dataList
-
-                    // Page 0 replaces the list, so a refresh drops rows from earlier pages; later
-                    // pages are appended.
-                    if (pageNum == 0) {
-                        adapter.submitList(list)
-                    } else {
-                        adapter.addAll(list!!)
-                    }
-
-                    // When there are no rows at all, the empty layout is shown instead of the
-                    // list.
-                    if (adapter.items.size <= 0) {
-                        adapter.setStateViewLayout(this@SystemMeassActivity, R.layout.layout_empty)
-                        adapter.submitList(ArrayList())
-                    } else {
-                        // A short page marks the end of the list. With pageSize 10, a page of 7
-                        // marks loading complete. A page of 10 keeps loading open and moves
-                        // pageNum from 0 to 1.
-                        if (list!!.size < pageSize) {
-                            helper.trailingLoadStateAdapter?.checkDisableLoadMoreIfNotFullPage()
-                            helper.trailingLoadState = LoadState.NotLoading(true)
-                        } else {
-                            helper.trailingLoadState = LoadState.NotLoading(false)
-                            pageNum++
-                        }
-                    }
-                } else {
+                // leaves the rows as they are.
+                if (bean == null || bean.code != 200) {
                     Toaster.show(bean?.msg)
-                }
-
+                    onPageFailed(page, bean?.msg)
+                    return
+                }
+
+                val data = bean.data
+                if (data == null) {
+                    onPageFailed(page, bean.msg)
+                    return
+                }
+
+                // A missing list counts as an empty page.
+                showPage(page, data.dataList.orEmpty())
             }
 
             override fun onError(e: Call?, msg: String?) {
+                if (generation != loadGeneration) return
+
                 binding.swipeRefresh.setRefreshing(false)
-                // Leaves loading open, so scrolling to the end asks for the same pageNum again.
-                helper.trailingLoadState = LoadState.NotLoading(false)
                 Toaster.show(msg)
+                onPageFailed(page, msg)
             }
         })
+    }
+
+    /**
+     * Puts the rows of an arrived page into the list and moves the paging position along with them.
+     */
+    private fun showPage(page: Int, rows: List<SystemList>) {
+        // Page 0 replaces the list, so a refresh drops rows from earlier pages; later pages are
+        // appended.
+        if (page == 0) {
+            adapter.submitList(rows)
+        } else {
+            adapter.addAll(rows)
+        }
+
+        // A short page marks the end of the list. With pageSize 10, a page of 7 marks loading
+        // complete. A page of 10 keeps loading open and moves pageNum from 0 to 1.
+        endReached = rows.size < pageSize
+        pageNum = if (endReached) page else page + 1
+
+        // When there are no rows at all, the empty layout is shown instead of the list, without a
+        // footer.
+        if (adapter.items.isEmpty()) {
+            adapter.setStateViewLayout(this, R.layout.layout_empty)
+            adapter.submitList(ArrayList())
+            helper.trailingLoadState = LoadState.None
+            return
+        }
+
+        if (endReached) {
+            helper.trailingLoadStateAdapter?.checkDisableLoadMoreIfNotFullPage()
+        }
+        helper.trailingLoadState = LoadState.NotLoading(endReached)
+    }
+
+    /**
+     * Sets the footer after a page could not be loaded. Rows and pageNum stay as they are.
+     */
+    private fun onPageFailed(page: Int, msg: String?) {
+        helper.trailingLoadState = if (page == 0 && adapter.items.isNotEmpty()) {
+            // A failed refresh: the old rows are still valid, so paging goes on where it was.
+            LoadState.NotLoading(endReached)
+        } else {
+            // The footer offers a retry, which ends up in onFailRetry.
+            LoadState.Error(Throwable(msg))
+        }
     }
 
     private fun convertItem(holder: QuickViewHolder, i: Int, item: SystemList) {
